The call and type hierarchy jobs always print both of their views, and always follow the tree to the same fixed depth. Someone who only wants the direct callers of a function has to pick them out of a much longer listing, and a deeper chain cannot be seen at all.

Let these jobs accept, after the caret position, the name of a view (`callers`, `callees`, `supertypes`, `subtypes`) and a number of levels to print below the root, in any order. Anything else there should fail with a clear message. Without these arguments the output must stay as it is.

The hierarchy jobs have two limits baked in. The recursive walk fetches children only under `depth < 3`, so the root and at most three levels below it print. The `hierarchy` helper then loops over every title and type pair it is given, so both views print each time. Neither place looks at `args`, so nothing a user types after the caret has any influence on the listing.

That matters because these trees grow quickly. Each printed node is also updated and navigated to, and above the last level its children are fetched through `getChildElements`, whose failure text says "server error", so each extra level probably costs server requests. Someone interested in direct callers pays for three levels of callers and then three of callees. In the other direction, a chain longer than three steps simply stops, with no way to ask for more.

I want both choices as plain words after the caret, since the other jobs take their arguments positionally too and a flag syntax would be foreign here. View names and numbers cannot be confused with each other, so order need not matter. The alternative of separate jobs, one per view, would multiply job names and still leave the depth fixed. Reading the options inside `hierarchy` keeps them next to the views they select, and serves calls and types with one piece of code.

For the names, the pairs currently carry display titles such as `callers:` with the colon included. Matching user input against those would mean stripping punctuation. I would rather let the pairs hold the bare name and add the colon when calling `printHierarchy`, so the headings still read `callers:`, `callees:`, `supertypes:` and `subtypes:`. `printHierarchy` then needs one more parameter, the number of levels, which replaces the literal in the walk's condition. The comment there that promises at most four levels has to change with it, and the function's KDoc should describe the new arguments.

Take the arguments `12:5 callers 1` for `callHierarchy`. Today the last two have no effect: both views print, each with children fetched at depths 0, 1 and 2. With the change, `callers` is picked and the level count becomes 1, so only the `callers:` heading prints, followed by the root and its direct children, because the root at depth 0 passes `depth < 1` and a child at depth 1 does not. With just `12:5`, nothing is picked, the count stays 3, and both views print as before.

The caret is optional, so I cannot blindly drop the first argument. I skip it only if it contains a colon, which fits the `line:column` form the KDoc describes. A position placed later, as in `1 12:5`, is not treated as a caret and is rejected. Zero is a sensible request and prints the root alone. If several numbers are given the last one wins, and naming both views gives both, in their usual order, whichever way round they were typed.

Unrecognised words should not be ignored, because a typo would silently bring back the full listing. So `12:5 caller` stops with "callHierarchy takes callers or callees and a number of levels, not caller", raised before any provider is asked for a browser. A negative number takes the same path, as does a view belonging to the other job. This does mean stray trailing arguments that are harmless today become errors, which I accept. I set no upper bound on the levels: recursive code can make a large number expensive, but that is the user's explicit choice.

A test should pin the default output for both jobs first, since that is the promise to existing users. After that it should cover a single view with one level, the same two options swapped, zero levels, options without a caret, and the failure message for an unknown word. A fixture with a call chain of at least four steps would show that a count of 4 reaches a node that the default leaves out.

@@ -53,7 +53,12 @@
 
 private fun <T : Any> extensions(name: String) = ExtensionPointName<T>("com.intellij.$name").extensionList
 
-/** Runs a view job at the caret (`line:column` first in [args] where the job needs one); false if [job] is none. */
+/**
+ * Runs a view job at the caret (`line:column` first in [args] where the job needs one); false if [job] is none.
+ *
+ * After the caret, `callHierarchy` takes `callers` or `callees` and `typeHierarchy` takes `supertypes` or `subtypes`,
+ * to print only that view, and both take a number: how many levels to print below the root (3 if not given).
+ */
 fun viewJob(project: Project, file: VirtualFile, job: String, args: List<String>): Boolean {
     val editors = FileEditorManager.getInstance(project)
     val editor = editors.selectedTextEditor!!
@@ -80,7 +85,7 @@
     // The data context for hierarchy providers holds project, editor, PSI file and the element at
     // the caret.
     val keys = CommonDataKeys.run { mapOf(PROJECT.name to project, EDITOR.name to editor, PSI_FILE.name to psiFile, PSI_ELEMENT.name to element) }
-    fun printHierarchy(title: String, browser: HierarchyBrowserBaseEx, type: String) {
+    fun printHierarchy(title: String, browser: HierarchyBrowserBaseEx, type: String, levels: Int) {
         // The browser is switched to the view type before its tree structure is read. Without a
         // structure, `(none)` prints.
         browser.changeView(type)
@@ -91,20 +96,37 @@
             // shows where it leads.
             node.update()
             println("  ".repeat(depth + 1) + node.highlightedText + "  " + navigate(node as Navigatable))
-            // Children are fetched only above depth 3, so at most four levels print. A failing
-            // fetch prints the error and ends that branch.
-            if (depth < 3) runCatching { structure.getChildElements(node) }
+            // Children are fetched only above depth [levels], so the root and at most that many
+            // levels below it print. A failing fetch prints the error and ends that branch.
+            if (depth < levels) runCatching { structure.getChildElements(node) }
                 .onFailure { println("  ".repeat(depth + 2) + "(server error: ${it.message})") }
                 .getOrNull()?.forEach { walk(it as HierarchyNodeDescriptor, depth + 1) }
         }
         walk(structure.rootElement as HierarchyNodeDescriptor, 0)
     }
     // Each registered provider makes a target from the keys. A provider with no target is skipped;
-    // the others get a browser that is activated and printed once for each view.
-    fun hierarchy(name: String, vararg views: Pair<String, String>) = extensions<HierarchyProvider>(name).forEach { provider ->
-        val browser = provider.createHierarchyBrowser(provider.getTarget(DataContext { keys[it] }) ?: return@forEach)
-        provider.browserActivated(browser)
-        views.forEach { (title, type) -> printHierarchy(title, browser as HierarchyBrowserBaseEx, type) }
+    // the others get a browser that is activated and printed once for each view asked for.
+    fun hierarchy(name: String, vararg views: Pair<String, String>) {
+        // What follows the caret picks views by name and sets the levels below the root, in any
+        // order. Without either, every view prints with three levels below its root.
+        val options = if (args.firstOrNull()?.let { ':' in it } == true) args.drop(1) else args
+        val names = views.map { it.first }
+        val picked = mutableSetOf<String>()
+        var levels = 3
+        for (option in options) {
+            val number = option.toIntOrNull()
+            when {
+                option in names -> picked += option
+                number != null && number >= 0 -> levels = number
+                else -> error("$job takes ${names.joinToString(" or ")} and a number of levels, not $option")
+            }
+        }
+        extensions<HierarchyProvider>(name).forEach { provider ->
+            val browser = provider.createHierarchyBrowser(provider.getTarget(DataContext { keys[it] }) ?: return@forEach)
+            provider.browserActivated(browser)
+            views.filter { picked.isEmpty() || it.first in picked }
+                .forEach { (view, type) -> printHierarchy("$view:", browser as HierarchyBrowserBaseEx, type, levels) }
+        }
     }
     when (job) {
         "colors" -> {
@@ -151,9 +173,9 @@
             println("${at(it.range.startOffset)}..${at(it.range.endOffset).substringAfter(':')} \"${it.placeholderText}\" collapsed=${it.collapsedByDefault}")
         }
         "callHierarchy" -> hierarchy("callHierarchyProvider",
-            "callers:" to CallHierarchyBrowserBase.getCallerType(), "callees:" to CallHierarchyBrowserBase.getCalleeType())
+            "callers" to CallHierarchyBrowserBase.getCallerType(), "callees" to CallHierarchyBrowserBase.getCalleeType())
         "typeHierarchy" -> hierarchy("typeHierarchyProvider",
-            "supertypes:" to TypeHierarchyBrowserBase.getSupertypesHierarchyType(), "subtypes:" to TypeHierarchyBrowserBase.getSubtypesHierarchyType())
+            "supertypes" to TypeHierarchyBrowserBase.getSupertypesHierarchyType(), "subtypes" to TypeHierarchyBrowserBase.getSubtypesHierarchyType())
         "inlayHints" -> {
             val sink = InlayTreeSinkImpl()
             // Only collectors that are OwnBypassCollector fill the sink. Other providers add
